Every notification row shows the same long timestamp, such as "03 Mar 25, 14:05", even when the notification arrived a few minutes ago. In a list that is mostly today's notifications, that repeats the date and year on every row, and recent items are hard to tell apart at a glance. The timestamp should get more compact the closer it is to now. A notification from today should show only the time. One from earlier in the current year should drop the year. Older ones keep the full form. Times of an unsupported type must still fail as they do today.

Right now `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "dd MMM yy, HH:mm" in the default locale. It formats `notification.time` with it and puts the result straight into `timeStamp`. The pattern never depends on how old the notification is. A notification from five minutes ago and one from two years ago get the same level of detail. The header comment and the inline comments describe exactly this single pattern.

I want three levels. If the time falls on the current calendar day, the pattern is "HH:mm". If it falls in the current year but on another day, the pattern is "dd MMM, HH:mm". In every other case it stays the existing "dd MMM yy, HH:mm". Dropping the year or the date only when it equals the current one means no information is lost. The reader supplies it from context.

The awkward part is that `SimpleDateFormat.format` takes an `Object`. The existing comment records that it accepts a `Date` or a `Number` of epoch milliseconds and throws `IllegalArgumentException` for anything else. To compare the time with today I need the milliseconds, so I have to unpack the value myself. I do this in a static helper that takes the time as an `Object`. Whatever type the field has, it boxes into that parameter. A `Date` yields `getTime()` and a `Number` yields `longValue()`, the same conversion the formatter applies internally.

For anything else, including null, the helper does not invent a fallback. It hands the value unchanged to a formatter with the full pattern, so the same `IllegalArgumentException` still reaches the caller. Swallowing that error or printing a placeholder would quietly change behaviour the existing comment documents, and that is outside this task.

The comparison uses two `Calendar` instances from `Calendar.getInstance(locale)`, both in the default time zone. That is also the zone `SimpleDateFormat` formats in, so "today" means the same day the printed digits show. I compare `YEAR` first and `DAY_OF_YEAR` only inside the same year. Comparing the day field alone would wrongly treat a day of last year with the same day-of-year number as today. I considered localized relative labels such as "Yesterday" or "2 hours ago". They would need new string resources or a different look from the rest of the row, while pattern-only shortening stays locale-neutral and keeps the style the adapter already uses. A time in the future is handled by the same rules: later today shows only the time, later this year drops the year.

The helper also takes the current moment as a `long` parameter instead of reading the clock itself. `onBindViewHolder` passes `System.currentTimeMillis()`. Tests can then pass a fixed instant and get stable results.

The pattern strings move into private static constants, so the full pattern is written once for both the overflow case and the unsupported-type case. The binding code shrinks to a single `setText` call. The file header and the comments that describe the single fixed pattern become false and have to be rewritten to describe the three levels. The helper needs `java.util.Calendar` and `java.util.Date`, which are new imports. The public field, constructor and view holder stay exactly as they are.

Some examples, with now at 3 March 2025, 16:00 local time. A `Date` at 3 March 2025, 14:05 now gives "03 Mar 25, 14:05" and afterwards "14:05". A `Long` for 20 January 2025, 09:30 gives "20 Jan 25, 09:30" today and "20 Jan, 09:30" afterwards. A `Date` for 28 December 2024, 18:00 gives "28 Dec 24, 18:00" both before and after, because the year differs. A `String` time throws `IllegalArgumentException` in both versions.

A test should pin down each boundary with a fixed now. It should cover the first and last minute of the current day, a time one minute before midnight of the previous day, the last day of the previous year, both `Date` and `Number` inputs for the same instant, and a non-numeric object or null raising `IllegalArgumentException`. The default locale and time zone should be fixed for the run, since both the month names and the day boundaries depend on them.

@@ -1,6 +1,7 @@
 /*
  * Lists stored notifications, each with its title, its body and a time formatted from the
- * notification's time field.
+ * notification's time field. The time is shown more compactly the closer it is to now: only the
+ * hour and minute for today, no year for the current year, and the full date otherwise.
  */
 package chatui;
 
@@ -14,6 +15,8 @@
 import com.evdelia.messenger.chat.messaging.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,16 @@
      * adapter after changing it.
      */
     public List<FbNotification> notifications;
+
+    /**
+     * Two-digit day, short month name in the default locale, two-digit year and 24-hour time; used
+     * for times outside the current year.
+     */
+    private static final String FULL_PATTERN = "dd MMM yy, HH:mm";
+    /** As FULL_PATTERN without the year; used for other days of the current year. */
+    private static final String SAME_YEAR_PATTERN = "dd MMM, HH:mm";
+    /** Only the 24-hour time; used for times on the current day. */
+    private static final String SAME_DAY_PATTERN = "HH:mm";
 
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
@@ -55,14 +68,7 @@
         holder.titleText.setText(notification.title);
         holder.bodyText.setText(notification.body);
 
-        final String pattern = "dd MMM yy, HH:mm";
-        // The pattern gives a two-digit day, a short month name in the default locale, a two-digit
-        // year and a 24-hour time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-        // format accepts a Date or a Number of epoch milliseconds and throws
-        // IllegalArgumentException for any other type of time.
-        final String date = simpleDateFormat.format(notification.time);
-        holder.timeStamp.setText(date);
+        holder.timeStamp.setText(formatTime(notification.time, System.currentTimeMillis()));
     }
 
     @Override
@@ -72,4 +78,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notification_recycler, parent, false);
         return new NotificationViewHolder(view);
     }
+
+    /**
+     * Formats a notification time relative to now, both read in the default locale and time zone.
+     * A time on the same day as now shows only the time, a time on another day of the same year
+     * drops the year, and any other time uses the full pattern. Accepts a Date or a Number of epoch
+     * milliseconds and throws IllegalArgumentException for any other type of time.
+     */
+    static String formatTime(Object time, long now) {
+        final Locale locale = Locale.getDefault();
+        final long millis;
+        if (time instanceof Date) {
+            millis = ((Date) time).getTime();
+        } else if (time instanceof Number) {
+            millis = ((Number) time).longValue();
+        } else {
+            // SimpleDateFormat rejects anything but a Date or a Number with
+            // IllegalArgumentException.
+            return new SimpleDateFormat(FULL_PATTERN, locale).format(time);
+        }
+        Calendar then = Calendar.getInstance(locale);
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance(locale);
+        current.setTimeInMillis(now);
+        final String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = FULL_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = SAME_DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
+    }
 }
